Picking a QR image from the gallery on the scan screen gives the user almost no feedback. The image is decoded on the UI thread, so a slow one freezes the page. An unreadable file, an image without a code, or a refused storage permission all end in silence, and a device with no gallery app crashes. Decoding should leave the page responsive, show that work is in progress and let the user cancel it. Every failure should be explained, and a failed image should offer another pick or a return to scanning. A decoded image must still reach the caller as it does today.

The gallery route is the weak half of this screen. parsePhoto asks UrlUtils.getImagePath for a path, returns without a word when that path is empty, and then calls CodeUtils.parseCode directly. It is reached from onActivityResult, which runs on the UI thread, so the whole decode happens there. The runOnUiThread that follows moves nothing, because the expensive call is already over by the time it is reached.

The failures are just as quiet. When parseCode finds nothing, the TextUtils.isEmpty check skips getAppCodeUrl and there is no other branch. The user returns to the live preview with no hint whether the image was read, is still being read or was rejected. Two earlier steps share the problem. checkExternalStoragePermissions does nothing on a denial, and startPhotoCode calls startActivityForResult unguarded, so ActivityNotFoundException escapes if no app handles ACTION_PICK.

The core of the solution is to run parseCode on a worker thread and to treat a picked image as a small piece of state with a clear beginning and end. I keep parsePhoto as the entry point, since onActivityResult already calls it, and I leave the path lookup there on the UI thread. Only the decode moves. The standard library's thread function is enough for a single job of this kind, and runOnUiThread is already the way this code returns to the UI thread.

While the decode runs, an AlertDialog with a ProgressBar tells the user what is happening. It ignores touches outside it, so a stray tap does not abandon the work, but the cancel button and the back key both end it. parseCode takes only a path here and offers no way to stop it, so cancelling cannot interrupt the thread. It can only make the result irrelevant, and that needs a reliable check when the thread comes back.

I use a counter, photoDecodeId, for that check. Suppose the first pick takes number 1 and the user cancels, which moves the counter to 2, and a second pick then takes number 3. If the first thread finishes late, it compares 1 with 3 and its result is dropped, while the second thread compares 3 with 3 and is handled. A simple boolean would not be enough, because the second pick would set it again and the first image's result would then be accepted as the second's.

For a failed image, the dialog explains the reason and offers two ways on: pick another image or continue scanning. An empty path gets its own text, because a file that cannot be located is a different problem from an image without a code. For the second case the companion object already has KEY_TIP_MSG with a fitting message, so I use it rather than write a new one. A toast would be shorter, but it cannot offer the retry, and it disappears while the user is still looking at the preview.

The denied permission and the missing gallery app get a toast instead. Neither involves a picked image, and a retry button would probably lead straight back to the same refusal. ToastUtil.showShort is already the way this screen shows short messages, and catching only ActivityNotFoundException leaves any other exception from the picker as it is.

Moving the decode off the UI thread creates a situation that the blocking version avoids by accident: the camera can be live while an image is being decoded. If a code in front of the lens were accepted then, the page would deliver that result and close, although the user has just chosen a photo. So onResultCallback has to drop live results while isPhotoBusy is true, and that stays true while the failure dialog is open.

I consider pausing mCaptureHelper for that time instead, but I decide against it. The helper probably ties its preview to surface callbacks, so pausing and resuming it at unusual moments could leave the preview black after a failed pick. Dropping the result is simpler and leaves the helper's lifecycle alone. The callback still returns isContinuousScan, which initData sets to true, so the helper should carry on scanning after a dropped result. The cost is that it may still beep for a code that is ignored.

There is a second consequence of going asynchronous. The page can be destroyed and recreated while the worker is running, which the blocking version does not allow in the middle of a decode. I therefore save pendingPhotoPath in the instance state and start the decode again in onRestoreInstanceState. The path is kept while the failure dialog is shown as well, so a recreated page decodes the image again and arrives at the same dialog. An empty path is not stored, so in that one case the dialog is not repeated.

onDestroy has to finish the state too. It calls endPhoto, which advances the counter, dismisses the dialog and clears the path and the busy flag. That prevents a leaked dialog window and stops the old instance's worker from delivering into a dead page. The platform saves instance state before it destroys an activity for recreation, so clearing the path at that point does not lose what the new instance needs.

Two inputs show the difference. For an image whose code reads "abc", the present lines block the UI thread, then call getAppCodeUrl with "abc". The new lines show the progress dialog, then make the same call with the same value, so the delivery is unchanged. For an image with no code, where the result is null or empty, the present lines do nothing at all. The new lines replace the progress dialog with one titled 无法识别有效信息.

Callers should not have to change anything. I know that the screen is opened elsewhere with a plain startActivity and an Intent naming only ScanQRCodeActivity, and that still works, because no extra becomes necessary. The public checkExternalStoragePermissions keeps its signature and the request codes keep their values. The one new key, KEY_PENDING_PHOTO, is private and is used only in this page's own instance state.

Tests should pin down the order of events rather than the dialogs' appearance. A decoded image must reach getAppCodeUrl once. An empty path and an empty result must each show their own title, and both must leave the page open. A result that arrives after a cancel must be ignored, including when a second pick is already running. A live result during a decode must be dropped, and one after the failure dialog closes must be accepted. Recreating the page in the middle of a decode should still end in one delivery.

@@ -3,15 +3,17 @@
  * JSON string, then closes. The result can come from the live preview or from a picked gallery
  * image. The CaptureHelper is built only after the camera permission is granted. Until then every
  * lifecycle and touch call to it is a null-safe no-op. Gallery picks go through a storage
- * permission check, startActivityForResult, onActivityResult and parsePhoto, and both paths end in
- * getAppCodeUrl. Buttons toggle the torch, open the my-code screen, go back and show a rules
- * dialog built from sweep_RuleArr.
+ * permission check, startActivityForResult, onActivityResult and parsePhoto. The picked image is
+ * decoded on a worker thread behind a cancellable progress dialog, and a failed image offers
+ * another pick. Both paths end in getAppCodeUrl. Buttons toggle the torch, open the my-code
+ * screen, go back and show a rules dialog built from sweep_RuleArr.
  */
 package com.velnovel.youyibang.utils.zxing
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -43,6 +46,7 @@
 import com.velnovel.youyibang.utils.log.KLog
 
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 import org.json.JSONObject
 
@@ -56,6 +60,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the path of a picked image that is still being handled, so that a recreated page can
+     * decode it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No path is stored unless an image was being handled when the old page went away.
+        val path = savedInstanceState.getString(KEY_PENDING_PHOTO) ?: return
+        startPhotoDecode(path)
     }
 
     override fun initImmersionBar() {
@@ -150,11 +170,13 @@
      * 检查是否有本地SD卡读取权限
      */
     fun checkExternalStoragePermissions() {
-        // The gallery picker opens only when the storage permissions are granted; otherwise the
-        // tap does nothing.
+        // The gallery picker opens only when the storage permissions are granted; otherwise a
+        // toast says why nothing opens.
         PermissonUtil.getInstance().checkPermission(this, PermissonUtil.PermissionnResult {
             if (it){
                 startPhotoCode()
+            } else {
+                ToastUtil.showShort(this, "未获得存储权限，无法选择图片")
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -169,9 +191,14 @@
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         //设置类型
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        // The picked image comes back to onActivityResult under REQUEST_CODE_PHOTO and is decoded
-        // by parsePhoto.
-        startActivityForResult(intent, REQUEST_CODE_PHOTO)
+        // The picked image comes back to onActivityResult under REQUEST_CODE_PHOTO and is handed
+        // to parsePhoto.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that can pick an image.
+            ToastUtil.showShort(this, "未找到可用的相册应用")
+        }
     }
 
     /**
@@ -295,6 +322,8 @@
         super.onDestroy()
         // Lets the helper release its resources; skipped when the camera was never set up.
         mCaptureHelper?.onDestroy()
+        // Closes an open photo dialog and makes a decode that is still running irrelevant.
+        endPhoto()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -318,19 +347,119 @@
      * 解析图片中的二维码
      */
     private fun parsePhoto(data: Intent?) {
-        val path = UrlUtils.getImagePath(this@ScanQRCodeActivity, data)
-        // An empty or null image path ends here with no message to the user.
-        if (TextUtils.isEmpty(path)) {
+        val path: String? = UrlUtils.getImagePath(this@ScanQRCodeActivity, data)
+        // Without a path there is nothing to decode, so the failure dialog opens at once.
+        if (path == null || path.isEmpty()) {
+            isPhotoBusy = true
+            showPhotoFailure("无法读取所选图片")
             return
         }
-        // Decoding runs on the calling thread and only the hand-off moves to the UI thread. An
-        // image with no readable code is dropped silently.
-        val result = CodeUtils.parseCode(path)
-        runOnUiThread {
-            if (!TextUtils.isEmpty(result)) {
-                getAppCodeUrl(result)
-            }
-        }
+        startPhotoDecode(path)
+    }
+
+    /**
+     * True from the moment a picked image comes back until it is cancelled or its failure dialog
+     * is closed. It stays true after a success, because the page closes then. Live preview results
+     * are dropped while it is set.
+     */
+    private var isPhotoBusy = false
+
+    /**
+     * Path of the picked image being handled; null when there is none or it could not be located.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Number of the latest decode. A worker whose own number differs was cancelled or replaced,
+     * and its result is ignored.
+     */
+    private var photoDecodeId = 0
+
+    /**
+     * The progress or failure dialog, whichever is open; never both.
+     */
+    private var photoDialog: AlertDialog? = null
+
+    /**
+     * 在子线程中识别图片，避免阻塞页面
+     */
+    private fun startPhotoDecode(path: String) {
+        isPhotoBusy = true
+        pendingPhotoPath = path
+        val decodeId = ++photoDecodeId
+        showPhotoProgress()
+        thread {
+            val result: String? = CodeUtils.parseCode(path)
+            runOnUiThread {
+                // The number is read and changed on the UI thread only, so no lock is needed.
+                if (decodeId == photoDecodeId) {
+                    onPhotoDecoded(result)
+                }
+            }
+        }
+    }
+
+    private fun onPhotoDecoded(result: String?) {
+        if (TextUtils.isEmpty(result)) {
+            // The path is kept, so a page recreated under the dialog reaches the same dialog.
+            showPhotoFailure(KEY_TIP_MSG)
+        } else {
+            dismissPhotoDialog()
+            pendingPhotoPath = null
+            getAppCodeUrl(result)
+        }
+    }
+
+    /**
+     * 展示识别进度，可取消
+     */
+    private fun showPhotoProgress() {
+        dismissPhotoDialog()
+        val progressBar = ProgressBar(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在识别图片…")
+            .setView(progressBar)
+            .setNegativeButton("取消") { _, _ -> endPhoto() }
+            .setOnCancelListener { endPhoto() }
+            .show()
+        // Only the button and the back key cancel; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        photoDialog = dialog
+    }
+
+    /**
+     * 识别失败时说明原因，可重新选择图片或继续扫码
+     */
+    private fun showPhotoFailure(reason: String) {
+        dismissPhotoDialog()
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("请选择包含清晰二维码的图片")
+            .setPositiveButton("重新选择") { _, _ ->
+                endPhoto()
+                checkExternalStoragePermissions()
+            }
+            .setNegativeButton("继续扫码") { _, _ -> endPhoto() }
+            .setOnCancelListener { endPhoto() }
+            .show()
+    }
+
+    /**
+     * Ends the handling of a picked image without a result; live scanning counts again afterwards.
+     */
+    private fun endPhoto() {
+        // A worker cannot be stopped, but with a new number its result no longer matches.
+        photoDecodeId++
+        dismissPhotoDialog()
+        pendingPhotoPath = null
+        isPhotoBusy = false
+    }
+
+    private fun dismissPhotoDialog() {
+        photoDialog?.dismiss()
+        photoDialog = null
     }
 
     /**
@@ -353,7 +482,10 @@
     }
 
     override fun onResultCallback(result: String): Boolean {
-        getAppCodeUrl(result)
+        // A picked image takes precedence, so a code seen by the camera meanwhile is dropped.
+        if (!isPhotoBusy) {
+            getAppCodeUrl(result)
+        }
         // Hands the continuous-scan flag back to the helper as the return value; initData sets
         // that flag to true.
         return isContinuousScan
@@ -375,6 +507,11 @@
         const val KEY_IS_CONTINUOUS = "key_continuous_scan"
 
         /**
+         * Instance state key for the path of a picked image that is still being handled.
+         */
+        private const val KEY_PENDING_PHOTO = "key_pending_photo"
+
+        /**
          * Lives on the companion, so it outlasts any single instance of this activity.
          */
         var ScanCallback: CallBackFunction? = null
